On the trial-training payment screen, a user who has ticked the protocol box loses that agreement whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. The pay button goes back to refusing, and the box can disagree with it. The user's agreement should survive recreation, with the box and button showing it. A freshly opened screen must still start without agreement.

The agreement lives only in the `isAgree` field, which is initialised to false with every new activity instance. The only code here that sets it is the click handler on the `ll_checkbox` row, which also picks the checkbox background and passes the value to `setCanEnroll`. Nothing in that set-up uses `savedInstanceState`, so a recreated instance forgets the user's choice. The checkbox itself has an id, so the framework probably restores its checked flag on its own, and that makes things worse: the flag and the field can then disagree.

Take a user who ticks the box, so `isAgree` is true, and then rotates the device. Under the present lines the new instance has `isAgree` false, no code here repaints the box or the button, and a tap on pay only gives the toast. If the framework has put the checked flag back to true, the next tap on the row turns it to false and `isAgree` stays false, so it takes two taps to agree again. With the new lines the saved value true comes back, the box is checked with its selected background, the button is styled as usable, and the next tap on the row withdraws the agreement as expected.

I save the field in `onSaveInstanceState` and read it back in `onCreate`, after the row handler is set up. Reading the checkbox back after the framework restores it would avoid a key, but it would rest on view state that arrives later than `onCreate` and on the layout leaving state saving enabled. Saving `isAgree` keeps the value that the pay button depends on as the source. The background choice and the `setCanEnroll` call are now needed from two places, so I move them into one private function, `showAgree`, which keeps the box and the button from drifting apart.

Restoring acts only when the saved value is true. With no saved state, or with false saved, the screen keeps the look the layout gives it and `isAgree` stays false. `AuditionActivity` opens this screen with an ordinary intent, so a first launch has no saved state and still requires the user to tick the box. The agreement is not written to any lasting storage either, so finishing the screen and opening it again asks afresh. The comment on `isAgree` says it simply starts false, which needs a qualification for the recreated case. I leave the order id alone, since it belongs to the popup's payment flow and not to the agreement.

A test should tick the row, recreate the activity, and check that the box is checked, that the button has white text, and that one more tap on the row clears the agreement. A second case should recreate without ticking and check that the box stays unchecked. A third should confirm that a fresh launch starts without agreement.

@@ -38,9 +38,14 @@
  * @description     试训支付界面
  */
 class AuditionPayActivity : BaseActivity(), PayAuditionPopup.PayInterface {
-    /**
-     * Mirrors the checkbox state and starts false, so until the box is ticked the pay button only
-     * shows a toast.
+    private companion object {
+        /** Saved state key for isAgree. */
+        const val KEY_IS_AGREE = "isAgree"
+    }
+
+    /**
+     * Mirrors the checkbox state and starts false on a fresh launch, so until the box is ticked the
+     * pay button only shows a toast. A recreated screen gets the saved value back in onCreate.
      */
     private var isAgree: Boolean = false
     /**
@@ -87,12 +92,14 @@
             // than flipped on its own, so the two stay in step.
             findViewById<CheckBox>(R.id.checkbox).isChecked = !findViewById<CheckBox>(R.id.checkbox).isChecked
             isAgree = findViewById<CheckBox>(R.id.checkbox).isChecked
-            if (isAgree) {
-                findViewById<CheckBox>(R.id.checkbox).background = ContextCompat.getDrawable(this, R.drawable.checkbox_selected)
-            } else {
-                findViewById<CheckBox>(R.id.checkbox).background = ContextCompat.getDrawable(this, R.drawable.checkbox_unselected)
-            }
-            setCanEnroll(isAgree)//设置报名按钮的显示样式
+            showAgree(isAgree)
+        }
+        // Only an agreement given before the screen was recreated is restored; otherwise the
+        // layout's unticked look stays.
+        if (savedInstanceState?.getBoolean(KEY_IS_AGREE) == true) {
+            isAgree = true
+            findViewById<CheckBox>(R.id.checkbox).isChecked = true
+            showAgree(true)
         }
         findViewById<TextView>(R.id.tv_protocol).setOnClickListener {
             //查看协议
@@ -101,6 +108,23 @@
             intent.putExtra("type", 2)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
+    /**
+     * Draws the checkbox and the pay button for the given agreement state.
+     */
+    private fun showAgree(agree: Boolean) {
+        if (agree) {
+            findViewById<CheckBox>(R.id.checkbox).background = ContextCompat.getDrawable(this, R.drawable.checkbox_selected)
+        } else {
+            findViewById<CheckBox>(R.id.checkbox).background = ContextCompat.getDrawable(this, R.drawable.checkbox_unselected)
+        }
+        setCanEnroll(agree)//设置报名按钮的显示样式
     }
 
     /**
